Restoring media metadata from a parcel relies on the constructor's parameter order as well as the order in which values were written. If two neighbouring text fields swap places in the constructor, such as publish start and end, the code still compiles but restored items carry each other's values. Restoring should depend on the write order alone, with today's parcel layout and results unchanged.

createFromParcel passes its reads to the MediaMetaData constructor by position. Each line therefore makes two claims at once: which value comes next in the parcel, and which parameter comes next in the constructor. Only the first belongs to the parcel format. The second is an accident of the call style, and nothing checks it where neighbouring values share a type. After the categories list there are four readString calls in a row, and after the live flag there are three more, so the compiler cannot tell any member of either run from another.

The output is correct today because the two orders agree. The trouble starts with a harmless-looking tidy-up, such as declaring datePublishStart before datePublishEnd. Take an item whose end is "2024-06-30" and whose start is "2024-06-01", written end first. With the constructor as it stands, the present lines restore both properly. With those two parameters swapped, the same lines hand "2024-06-30" to datePublishStart and "2024-06-01" to datePublishEnd, with no compile error and no exception. With named arguments, the first string of that pair goes to datePublishEnd and the second to datePublishStart under either declaration.

Kotlin evaluates named arguments in the order they appear at the call, not in declaration order, so naming each one keeps the sequence of parcel reads exactly as it is now. I prefer this to reading into local variables first, which would give the same safety but name every field twice more. Tagging values in the parcel would also remove the dependency, but it would change the layout and need matching work on the writing side, which this problem does not call for. The noAds argument keeps its shape: a presence int of 0 gives null, and otherwise a second int decides the value, so 1 then 0 still restores false.

There is one trade-off. Other code builds MediaMetaData() with no arguments, so every parameter has a default. A new string parameter placed inside one of the runs would currently push a value of the wrong type into a later slot and fail to compile. With names it compiles, and the new field silently keeps its default until it is read here too. I accept that, because a parameter added at the end already slips through today. The header comment still demands that both parcel methods change together, and I want it to say as well that the constructor order plays no part. The comment above the call has to change too, since it describes the arguments as positional.

A test should write an item with a distinct value in every field, rewind the parcel, restore it and compare the two. Distinct strings matter, because equal ones would hide a swap. It should cover noAds as null, true and false, and check title each time, since title is read straight after noAds and would show any misalignment.

@@ -2,7 +2,8 @@
  * Holds descriptive metadata for one media item and lets it travel between Android components as a
  * Parcelable, while Moshi converts it to and from JSON. writeToParcel and CREATOR.createFromParcel
  * form a pair that uses one fixed field order and no tags, so any field added, removed or moved
- * must change identically in both, or every later field is misread.
+ * must change identically in both, or every later field is misread. The order in which the
+ * constructor declares its parameters plays no part in that pairing.
  */
 package com.dratarel.agno.agnoplayer.data.model.media
 
@@ -63,29 +64,30 @@
 
     companion object CREATOR : Parcelable.Creator<MediaMetaData> {
         override fun createFromParcel(parcel: Parcel): MediaMetaData {
-            // Arguments are positional and follow the write order exactly. The noAds argument
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the write order exactly, whatever order the constructor declares. The noAds argument
             // reads the presence int and reads a second int only when the presence int is
             // non-zero.
             return MediaMetaData(
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                audioOnly = parcel.readInt() != 0,
+                categories = parcel.createStringArrayList(),
+                dateCreated = parcel.readString(),
+                datePublishEnd = parcel.readString(),
+                datePublishStart = parcel.readString(),
+                description = parcel.readString(),
+                duration = parcel.readLong(),
+                episodeName = parcel.readString(),
+                keywords = parcel.createStringArrayList(),
+                live = parcel.readInt() != 0,
+                poster = parcel.readString(),
+                samVersion = parcel.readString(),
+                seriesName = parcel.readString(),
+                noAds = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
                 },
-                parcel.readString()
+                title = parcel.readString()
             )
         }
 
